The kpsdk.server system property is meant to redirect the SDK's server URLs, but its value is used exactly as given. An empty value turns the interface address into the bare relative path /api/GetInterfaceAddress. Surrounding spaces or a trailing slash give a malformed address or a doubled slash, and a value without http:// or https:// is not an absolute URL at all. The help list URL has the same problems. Only a usable override should take effect. Anything blank or malformed should fall back to the built-in server, so that a half-set property cannot break every request or the host check that depends on this address.

Right now getApi ends with System.getProperty("kpsdk.server", OUT_URL), and GET_NET_ADDRESS_URL appends "/api/GetInterfaceAddress" to whatever comes back. SDK_HELP_URL follows the same pattern. It reads the same property with its own fallback and appends "/api/OpenApi/GetSdkHelpList". Both are static finals evaluated once at class load, so whatever the property holds at that moment is fixed for the life of the process.

The two-argument System.getProperty only uses its default when the property is absent. If the property is present but empty, it returns the empty string. That is the core weakness. A launcher that sets kpsdk.server to an empty value does not get OUT_URL. It gets the empty string, and GET_NET_ADDRESS_URL becomes "/api/GetInterfaceAddress", a relative path with no scheme or host. SDK_HELP_URL likewise becomes "/api/OpenApi/GetSdkHelpList".

The harm goes past failed requests. The program checks whether a web page belongs to the SDK by comparing Uri.parse(url).getHost() with the host of GET_NET_ADDRESS_URL through TextUtils.equals. A relative address has a null host. Any other URL whose host also parses as null would then compare equal. So a blank override quietly weakens that comparison as well as breaking the interface lookup.

Other malformed values fail differently. With a trailing slash, for example the internal address IN_URL followed by "/", the result is that address, then "//api/GetInterfaceAddress". Some servers tolerate the doubled slash, but it is not the intended path. Leading or trailing whitespace, which easily slips into a launch script, is carried straight into the URL. A value without a scheme, such as a bare host and port, gives a string that Uri parsing does not treat as having a host, so it has the same null-host problem as the empty case.

I want the override to be forgiving in one direction and strict in the other. Cosmetic noise should be cleaned away: surrounding whitespace and trailing slashes. A value that cannot form an absolute http or https base after that cleaning should be ignored, and the built-in fallback used instead. The fallback is the value the code already uses when the property is absent. That makes it the natural meaning of "no usable override", and it keeps the derived URLs absolute and well formed in every case.

I considered prefixing a scheme-less value with http:// instead of rejecting it. That would guess at intent, and for a production SDK silently downgrading to plain http is the wrong guess. I also considered letting a malformed value fail loudly with an exception from the static initialiser. That would leave the whole class unusable through an ExceptionInInitializerError, which is far worse than falling back. Rejecting and falling back is the least surprising behaviour.

The cleaning belongs in one private helper, resolveServer, which takes the fallback as a parameter. Then getApi and SDK_HELP_URL share the same rules while keeping their different fallbacks. That matters because the existing comment says the two URLs read the same property and differ only in the fallback host, and that should stay true. The property name also moves into a private compile-time constant, SERVER_PROPERTY, so the two readers cannot drift apart. Since it is a compile-time constant, it is already set when getApi runs during static initialisation, just like OUT_URL. The helper reads no other static state, so the textual initialisation order does not affect it.

Inside the helper, the steps are ordered deliberately. A null from System.getProperty returns the fallback at once, which matches today's absent-property behaviour exactly. Otherwise the value is trimmed and every trailing slash is stripped in a loop, so "x//" and "x/" end up the same. Only then is the scheme checked, case-insensitively, with regionMatches against "http://" and "https://". Checking after the stripping rejects a bare scheme: "http://" and "https:///" collapse to "http:" or "https:" and fail the check. Any accepted value therefore starts with the full scheme prefix and does not end in a slash, so there is always at least one character after the two slashes. I avoid a lower-casing call so that no locale handling or new import is needed.

Under the present lines, an empty kpsdk.server gives GET_NET_ADDRESS_URL = "/api/GetInterfaceAddress". Under the new lines, the empty string trims to empty, fails the scheme check, and resolveServer returns OUT_URL, so the URL is OUT_URL followed by "/api/GetInterfaceAddress". The same property gives SDK_HELP_URL its own fallback followed by "/api/OpenApi/GetSdkHelpList".

A second example is " " + IN_URL + "/ " as the property. Today it yields a URL that begins with a space and contains "/ /api". With the change, the value trims to IN_URL plus a slash, the slash is stripped, the http:// prefix is accepted, and GET_NET_ADDRESS_URL is IN_URL followed by "/api/GetInterfaceAddress". A correctly formed override without a trailing slash passes through unchanged, so anyone setting the property properly today sees identical URLs.

When the property is not set, the result is OUT_URL and the existing help fallback, exactly as now. The side effect in getApi that forces IS_SHOW_TOAST to false stays where it is. The field names, their public static final modifiers and the appended paths are untouched, so code reading GET_NET_ADDRESS_URL or SDK_HELP_URL compiles and behaves as before for every valid setting. The property is still read only at class load, so it must still be set before PayConstants initialises.

Several comments describe the old behaviour and become inaccurate. The note above configType says getApi returns OUT_URL unless the property names another server; it needs to say a blank or malformed value is ignored. The inline comment in getApi says any value S becomes the prefix. That now holds only for usable values, and only after trimming and stripping slashes. The class header should mention that the override can redirect both URLs and is validated. The comment on SDK_HELP_URL still holds in spirit but should say it uses the same rules.

A test should pin down several property values, each set before the class loads, which in practice means a fresh class loader or a separate JVM per case. An unset property must give OUT_URL plus the interface path. An empty or whitespace-only value must give the same. A value with a trailing slash or slashes must lose them. Mixed-case "HTTPS://" must be accepted as given. "http://" alone and a scheme-less host must fall back. For SDK_HELP_URL, the fallback case should produce the help host rather than OUT_URL, which confirms the helper honours its parameter.

One edge I accept is that validation is only about shape. A syntactically fine but unreachable server is still used, since telling those apart is the network layer's job, not that of a constants class evaluated at load.

@@ -2,7 +2,9 @@
  * Global configuration shared across the SDK. It holds fixed codes for payment types, login and
  * binding sources and data types, plus mutable statics for app identity, preference names and
  * storage paths that callers assign at runtime. Server URLs and several paths are built from other
- * values when the class loads, so reassigning their parts later does not change them.
+ * values when the class loads, so reassigning their parts later does not change them. The
+ * kpsdk.server system property, read once at load, can redirect both server URLs; a blank or
+ * malformed value is ignored and the built-in server is used instead.
  */
 package com.zalrezo.pay.constants;
 
@@ -56,7 +58,8 @@
     public static int CURRENT_SCREEN_TYPE = ScreenType.SCREEN_LAND;
 
 	/**
-	 * getApi returns OUT_URL, whatever configType holds, unless the kpsdk.server property names another server.
+	 * getApi returns OUT_URL, whatever configType holds, unless the kpsdk.server property names
+	 * another usable server; a blank value, or one without http:// or https://, is ignored.
 	 */
 	private static final int configType=2;
 	private static final int CONFIG_TYPE_IN=1;
@@ -68,6 +71,12 @@
 	//外网
 	private static final String OUT_URL="https://sdk.service.example";
 
+	/**
+	 * System property that overrides the server base address of GET_NET_ADDRESS_URL and
+	 * SDK_HELP_URL. A compile-time constant, so it is already set while the class initialises.
+	 */
+	private static final String SERVER_PROPERTY="kpsdk.server";
+
 
 	/**
 	 * Runs during static initialisation, from GET_NET_ADDRESS_URL; OUT_URL is a compile-time
@@ -77,19 +86,43 @@
 		// Static fields initialise in textual order, so this write runs after IS_SHOW_TOAST's own
 		// initialiser and leaves it false.
 		IS_SHOW_TOAST=false;
-		// When kpsdk.server is set to a value S, GET_NET_ADDRESS_URL becomes S followed by
-		// /api/GetInterfaceAddress.
-		return System.getProperty("kpsdk.server", OUT_URL);
+		// When kpsdk.server holds a usable value S, GET_NET_ADDRESS_URL becomes S, trimmed and
+		// without trailing slashes, followed by /api/GetInterfaceAddress; otherwise OUT_URL is used.
+		return resolveServer(OUT_URL);
 	}
+
+	/**
+	 * Reads SERVER_PROPERTY as a base address that a path starting with a slash is appended to.
+	 * Surrounding whitespace and any trailing slashes are dropped. A value that is then empty, or
+	 * that does not start with http:// or https://, cannot form an absolute URL, so fallback is
+	 * returned in its place; fallback itself is used unchanged.
+	 */
+	private static String resolveServer(String fallback){
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server == null) {
+			return fallback;
+		}
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		// Stripping the slashes first leaves a bare scheme such as http:// as http:, which is
+		// rejected here, so an accepted value always has something after the two slashes.
+		if (server.regionMatches(true, 0, "http://", 0, 7)
+				|| server.regionMatches(true, 0, "https://", 0, 8)) {
+			return server;
+		}
+		return fallback;
+	}
 	/**
 	 * Evaluates to getApi() + "/api/GetInterfaceAddress" once, at class load.
 	 */
 	public static final String GET_NET_ADDRESS_URL=getApi()+"/api/GetInterfaceAddress";
 	/**
-	 * Reads the same kpsdk.server property, so one override redirects both URLs; only the fallback
-	 * host differs.
-	 */
-	public static final String SDK_HELP_URL=System.getProperty("kpsdk.server", "https://webapi.vendor.example")+"/api/OpenApi/GetSdkHelpList";
+	 * Reads the same kpsdk.server property under the same rules, so one usable override redirects
+	 * both URLs; only the fallback host differs.
+	 */
+	public static final String SDK_HELP_URL=resolveServer("https://webapi.vendor.example")+"/api/OpenApi/GetSdkHelpList";
 
 	
     /*
